When the newest stored answer to a BMI height question holds no values, the latest height comes back as an empty string, even if an older stored answer has one. Return the most recent value actually given, so that a known height isn't lost.

`findQuestionWithId` keeps the rows whose `latestAnswer` is not null, sorts them by `answeredDate` with the newest first, and returns only the first row. `getLatestBmiAnswers` then takes `values?.firstOrNull()` from that single row and falls back to "". So a row without an answer is skipped, but a row whose answer has an empty `values` list still wins the sort and hides every older row with the same `questionId`. Both cases carry no height, so they should be treated alike.

Suppose the feet question has two rows: the June answer has values [] and the January answer has ["5"]. Today `heightFeet` is "", because only the June row is read. With the change it is "5". If the June values are ["6"] instead, the result is "6" both before and after, because the newest row already supplies a value.

I want the helper to return the value itself, since only the converted answer tells me whether a value exists. Another `isNotNull`-style condition in the Realm query is the obvious alternative, but it would depend on how the values are stored in the schema, which I would have to check first. Walking the sorted results and converting each row through `SlotAnswerAdapter` uses the same reading as today. A sequence keeps this lazy, so conversion stops at the first row that yields a value. It also lets feet and inches share one extraction instead of repeating the chain.

A missing id, no answered rows, or only empty answers must still give "". A first value that is itself an empty string still counts as a value, so [""] returns "" as it does now. Feet and inches are still looked up independently, so they can come from answers with different dates; that is already possible today, though skipping empty answers makes it somewhat more likely. `CarePlanStoresTest` already expects ("", "") and ("6", "11") from this method, and both outcomes remain reachable. A new case there should store an empty newer answer over an older one with a value, and expect the older value.

@@ -2,7 +2,7 @@
  * Reads the most recent locally stored answers to the two BMI height questions, feet and inches,
  * from Realm. A first database call finds the task questions carrying the BMI height metric and
  * picks the feet and inches ids by field type. A second call, chained after it, loads the question
- * with the newest answer for each id and takes that answer's first value. A missing question,
+ * with the newest non-empty answer for each id and takes its first value. A missing question,
  * answer or value becomes an empty string rather than an error.
  */
 package com.dorbelor.app.data.task
@@ -34,29 +34,27 @@
             findBmiQuestionIds().flatMap {
                 ids ->
                     localSource.executeSingleWithDatabase { db ->
-                        val feetQuestion = ids.feetId?.let { findQuestionWithId(db, it) }
-                        val inchesQuestion = ids.inchesId?.let { findQuestionWithId(db, it) }
-
-                        // Only the first value of the latest answer is used, so values ["5", "x"]
-                        // give "5".
                         LatestBmiAnswersEntity(
-                            heightFeet = feetQuestion?.let { SlotAnswerAdapter.toRaw(it).latestAnswer }.orNull()?.values?.firstOrNull() ?: "",
-                            heightInches = inchesQuestion?.let { SlotAnswerAdapter.toRaw(it).latestAnswer }.orNull()?.values?.firstOrNull() ?: ""
+                            heightFeet = ids.feetId?.let { findLatestValue(db, it) } ?: "",
+                            heightInches = ids.inchesId?.let { findLatestValue(db, it) } ?: ""
                         )
                     }
             }
 
     /**
      * Several rows may share the id. Only rows with an answer are kept, and they are sorted newest
-     * answeredDate first. first(null) returns null instead of throwing when nothing matches.
+     * answeredDate first. Answers without any values are skipped, so they do not hide an older
+     * height. Only the first value of an answer is used, so values ["5", "x"] give "5".
      */
-    private fun findQuestionWithId(db: Realm, questionId: String): QuestionRealm? =
+    private fun findLatestValue(db: Realm, questionId: String): String? =
             db.where(QuestionRealm::class.java)
                     .equalTo("questionId", questionId)
                     .isNotNull("latestAnswer")
                     .findAll()
                     .sort("latestAnswer.answeredDate", Sort.DESCENDING)
-                    .first(null)
+                    .asSequence()
+                    .mapNotNull { SlotAnswerAdapter.toRaw(it).latestAnswer.orNull()?.values?.firstOrNull() }
+                    .firstOrNull()
 
     /*
     Finds the ids of the BMI height questions (feet and inches)
